Whoever describes a plugged-in game pad has to prepare the whole details map beforehand. The request keeps that very map, so reusing it for a second pad changes the first pad's details, and a map that is not Serializable only fails once the request is written to a Parcel. Please offer a way to put a request together from single details or from any existing map. The result should always be parcelable and own its details. A pad without details should still carry a null map. The existing constructors and setters must keep behaving as they do, and serialized requests must stay readable.

The request carries sn, padType and the detials map, and today the map is the caller's problem. The comment on setDetials says it stores the reference as given without copying, and the assignment under it does exactly that. The comment on the field adds that the map must be a Serializable implementation such as HashMap, or writeToParcel fails. Both are rules a caller has to know in advance, and nothing here helps to follow them.

The first rule bites when several pads are described in a row. Suppose a caller fills one map with name set to left, creates a request with sn 0 and padType 1, then puts name as right into the same map and creates a second request with sn 1. Through setDetials both requests hold the same instance, so the first one now also reports right. The caller has to remember to allocate a fresh map for every pad.

The second rule bites later and further away. Take an android.util.ArrayMap holding name as pad, which implements Map but not Serializable. Setting it on a request succeeds, because the declared type is only Map. The failure comes when writeToParcel hands the object to writeSerializable, which wraps the serialization error in a RuntimeException, possibly well away from the code that picked the map.

I want a helper that takes sn and padType up front, accepts details singly or as a whole map, and then produces the request. A nested Builder fits. It collects into its own HashMap, and build makes another HashMap from that for each request. With the left and right example, a new Builder per pad gives one request reading left and the other reading right. With the ArrayMap example, addDetials copies the entry and the built request holds a HashMap with name as pad, which serializes because its keys and values are strings.

The obvious alternative is to make setDetials copy what it gets. I reject that because its comment promises that later changes to the caller's map show in the request, and some caller probably relies on it. Copying there would also turn whatever implementation was passed into a HashMap, and so could change the iteration order that getDetials exposes. The constructor and the setter therefore keep their behaviour, and I only extend their comments to point to the Builder.

Another option is to put methods for single details directly on the request. The class is Serializable and I see no serialVersionUID beside its fields, so the default identifier would be derived from, among other things, its non-private methods and constructors. A new public method or constructor there would change that identifier and make previously serialized requests unreadable. A nested class is not part of that computation, and this Builder touches no private member of the request, so the compiler needs no extra accessor either. That settles where the feature belongs.

The empty case needs a decision. Equality of two requests probably distinguishes a null map from an empty one, and the field comment says the no-argument constructor leaves null. If build always passed a HashMap, a pad without details would probably not equal one made the old way. So build passes null when nothing has been collected: new Builder(0,0).build() yields sn 0, padType 0 and null details, the same values the no-argument constructor leaves.

Since null is a legal state of the field, someone extending an existing request will naturally pass its details straight into addDetials. A null there means there is nothing to add, so I skip it instead of letting putAll throw. For repeated keys the later value wins, across both methods, which is ordinary map behaviour and lets a caller start from a base map and override one entry. Null keys and null values pass through, because HashMap accepts them, and I see no reason to be stricter than the setter. Insertion order of the source map is not kept, which is acceptable for key-value details.

Copying in build as well as in addDetials is deliberate. If build handed over the collecting map itself, adding a detail afterwards and building again would alter the first request, the very sharing this is meant to end. The cost is one small map per request. I keep the existing spelling of detials in the method names so that they match the accessors, odd as it looks.

Tests should pin a few things. A request built from a non-Serializable map survives writeToParcel and CREATOR and comes back equal. Changing the source map after addDetials leaves the built request alone, and so does a further addDetial on the same Builder. No details, or a null map, gives null from getDetials. A later value replaces an earlier one for the same key. Finally, the three-argument constructor still returns the same map instance it was given, which guards the old contract. It is also worth comparing the class's default serial identifier before and after, as that is the one compatibility point a functional test would miss.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,6 +20,7 @@
     /**
      * May be null, as the no-argument constructor leaves it. The map must be a Serializable
      * implementation such as HashMap, or writeToParcel fails when it serializes this object.
+     * A request made by Builder always meets this.
      */
     public Map<String,String> detials;//手柄插入信息
     public GamePadPlugInReq(){
@@ -30,6 +32,10 @@
         setPadType(padType);
         setDetials(detials);
     }
+    /**
+     * Keeps the given map itself, as setDetials does. Use Builder to have the details copied
+     * into a map that can be serialized.
+     */
     public GamePadPlugInReq(
         int sn_
         ,int padType_
@@ -108,7 +114,7 @@
 
     /**
      * Stores the reference as given without copying, so later changes the caller makes to that map
-     * show here.
+     * show here. Builder copies the details instead.
      */
     public void setDetials(Map<String,String> details){
         this.detials=details;
@@ -130,6 +136,53 @@
         out.writeSerializable(this);
     }
 
+    /**
+     * Puts a request together from single details or whole maps. The details are copied into a
+     * HashMap, so the request can be parceled whatever map they came from, and it shares its map
+     * neither with the caller nor with another request built here.
+     */
+    public static class Builder{
+        private final int sn;
+        private final int padType;
+        private final Map<String,String> detials=new HashMap<String,String>();
+
+        public Builder(int sn,int padType){
+            this.sn=sn;
+            this.padType=padType;
+        }
+
+        /**
+         * Adds one detail, replacing the value added earlier for the same key.
+         */
+        public Builder addDetial(String key,String value){
+            detials.put(key,value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the map as addDetial would. A null map, which a request without
+         * details has, adds nothing.
+         */
+        public Builder addDetials(Map<String,String> details){
+            if(details!=null){
+                detials.putAll(details);
+            }
+            return this;
+        }
+
+        /**
+         * If no detail was added the request's map is null, as the no-argument constructor
+         * leaves it.
+         */
+        public GamePadPlugInReq build(){
+            Map<String,String> copy=null;
+            if(!detials.isEmpty()){
+                copy=new HashMap<String,String>(detials);
+            }
+            return new GamePadPlugInReq(sn,padType,copy);
+        }
+    }
+
     public static final Creator<GamePadPlugInReq> CREATOR=new Creator<GamePadPlugInReq>(){
 
         public GamePadPlugInReq createFromParcel(Parcel in){
